When a statement query returns fewer files than expected, or none, nothing in the logs shows why. The file reconciliation query never says which account, bank version or date range it searched, how many download tasks and details it found, or which details it dropped because their upload had not succeeded. Requests whose subtype is "reconciliationPage" in a different letter case pass the match test but quietly get the unpaged answer. Support needs a trail for each query that explains the result, without changing what the query returns.

The query works in a few silent stages. doBiz first checks whether the subtype is exactly "reconciliationPage" and, if so, hands the request to FileReconciliationPage. Otherwise it fetches the two beans and reads the account, bank version, dates and customID. It asks the task service for download tasks in the range, collects their ids into refIDs, loads the details for those ids and the account, and then keeps only the details whose upload flag equals UPLOAD_SUCCESS. None of these stages writes anything. When a caller gets an empty or short list back, there is no way to tell whether no task existed, whether the tasks had no details for that account, or whether the details were there but had not been uploaded yet.

There is also a quieter mismatch. match compares "reconciliationPage" with equalsIgnoreCase, but doBiz uses equals, and its own comment calls that an exact, case-sensitive test. A subtype such as "ReconciliationPage" is therefore accepted by this implementation and then answered with the unpaged query. That may well be intended, and I do not want to change the routing, but it should leave a visible trace rather than surprise whoever wrote the caller.

The file has no logger yet. The platform's logging facade, kd.bos.logging.Log obtained through LogFactory, probably belongs to the same kd.bos family that already supplies ResManager, so I add those two imports and a private static final logger for the class. I write the messages in plain English with String.format, so that null values simply print as "null" and no message can throw.

At the top of doBiz I read the subtype once into a local. This is the same value the check already uses, so routing does not change. If the subtype is exact, I log the delegation with the account and bank version and return as before. If it equals "reconciliationPage" only when case is ignored, I log a warning that names the actual subtype and says the unpaged query answers it. I considered making the dispatch case-insensitive. That would change which result shape some callers receive, though, and the request is for diagnostics only. The warning shows the difference and leaves the decision to whoever owns the callers. I extend the comment to explain why the warning exists.

Once customID has been read, I log a start line with customID, accNo, bankVersionID, subtype and both dates. Every later line carries the account, but this is the one that ties the query to a tenant and a range. After the task lookup, an empty list gets its own info line that repeats the search key. That is the most common reason for an empty answer, and it is worth saying plainly instead of leaving the reader to infer it from counts. After the details are loaded, one line records how many tasks and details were found, with the refIDs list. That shows directly whether the tasks had no rows for this account.

Inside the loop, each detail that fails the upload check is counted in a new local, skippedCount, and logged with its refid, bank file path and flag before the existing continue. I deliberately leave the intValue call alone. Its comment states that the flag must not be null, and guarding against null would change behaviour, which this task does not ask for. The skip log comes after the comparison, so it can never be the cause of a failure. One line per skipped detail is acceptable, because one query covers a single account and a date range.

Before the response is returned, a closing line reports the account, the number of details, the number of ReceiptInfo entries returned and the number skipped. skippedCount is declared before the `if (detailList.size() > 0)` block, so it is in scope there and is zero when the list is empty. The response fields, their order and the fixed file and complete flags all stay exactly as they are.

Two examples show the difference. Take a request with subtype "ReconciliationPage", three tasks and four details, one of which has a flag other than UPLOAD_SUCCESS. Today match returns true, doBiz skips the paged branch because equals fails, and the response holds three entries with nothing logged. With the new lines the same three entries come back, and the log shows the case-mismatch warning, the start line, "found 3 download tasks and 4 details", one skip line with that detail's refid and flag, and "details=4, returned=3, skipped=1". Now take a request for an account with no tasks in the range. The response is an empty list before and after the change, but the log now states that no download task was found for that account, bank version and dates, and the later lines report zero tasks, zero details and zero returned.

A test should use mocked beans to pin down that the returned ReceiptInfo list, the file flag and the complete flag are unchanged for the mixed-flag case. It should also check that an exact "reconciliationPage" request still reaches FileReconciliationPage, while a differently cased one still gets the unpaged result. If the test captures the log, it can assert the skipped count and the presence of the case warning.

@@ -16,6 +16,8 @@
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.ebg.egf.common.context.EBContext;
 import kd.ebg.egf.common.model.data.Sort;
 import kd.ebg.receipt.business.receipt.atom.IReceipt;
@@ -35,6 +37,8 @@
  * ignoring case.
  */
 public class FileReconciliationImpl implements IReceipt {
+
+    private static final Log logger = LogFactory.getLog(FileReconciliationImpl.class);
 
     /**
      * Assigned only inside doBiz, from the Spring context, before any query runs.
@@ -62,8 +66,17 @@
     @Override
     public ReceiptResponseEB doBiz(ReceiptRequest request) {
         // Exact, case-sensitive test: only "reconciliationPage" is paged here.
-        if ("reconciliationPage".equals(request.getHeader().getSubBizType())) {
+        String subBizType = request.getHeader().getSubBizType();
+        if ("reconciliationPage".equals(subBizType)) {
+            logger.info(String.format("File reconciliation query delegated to paged query, accNo=%s, bankVersionID=%s",
+                    request.getAccNo(), request.getHeader().getBankVersionID()));
             return new FileReconciliationPage().doBiz(request);
+        }
+        // match accepts this subtype in any case, but only the exact spelling is paged, so the
+        // difference is recorded when such a request falls through to the unpaged query.
+        if ("reconciliationPage".equalsIgnoreCase(subBizType)) {
+            logger.warn(String.format("subBizType %s differs in case from reconciliationPage, answering with the unpaged file reconciliation query, accNo=%s",
+                    subBizType, request.getAccNo()));
         }
         ReceiptResponseEB responseEB = new ReceiptResponseEB();
 
@@ -74,12 +87,18 @@
         LocalDate startDate = request.getStartDate();
         LocalDate endDate = request.getEndDate();
         String customID = EBContext.getContext().getCustomID();
+        logger.info(String.format("File reconciliation query start, customID=%s, accNo=%s, bankVersionID=%s, subBizType=%s, startDate=%s, endDate=%s",
+                customID, accNo, bankVersionID, subBizType, startDate, endDate));
         String fixedAccNo = null;
         fixedAccNo = accNo;
 
         // Unlike the receipt query, tasks are already narrowed to the account. The third argument
         // is passed as null.
         List<ReconciliationInfo> downloadListTasks = reconciliationDownloadTaskService.findByAccNoAndBankVersionIDAndTransDateBetween(fixedAccNo, bankVersionID, null, startDate, endDate);
+        if (downloadListTasks.isEmpty()) {
+            logger.info(String.format("No reconciliation download task found, accNo=%s, bankVersionID=%s, startDate=%s, endDate=%s",
+                    fixedAccNo, bankVersionID, startDate, endDate));
+        }
         List<ReconciliationDetail> detailList = new ArrayList(16);
         // Maps each task id to its transaction date so each detail can be dated through its refid.
         Map<Long, LocalDate> transDateMap = Maps.newHashMapWithExpectedSize(8);
@@ -96,13 +115,20 @@
         // Details are used as loaded. There is no detail-number check or deduplication as in the
         // receipt query.
         detailList = this.reconciliationDownloadListDetailRepository.findByRefidInAndAccNo(refIDs, fixedAccNo);
+        logger.info(String.format("File reconciliation query found %d download tasks and %d details, accNo=%s, refIDs=%s",
+                downloadListTasks.size(), detailList.size(), fixedAccNo, refIDs));
 
         List<ReceiptInfo> bankReceiptInfos = new ArrayList(16);
+        // Counts details left out because their upload has not succeeded, for the closing log line.
+        int skippedCount = 0;
         if (detailList.size() > 0) {
             for (ReconciliationDetail detail : detailList) {
                 // Skips details not uploaded successfully. The flag must not be null, because
                 // intValue unboxes it.
                 if (detail.getUploadFlag().intValue() != UploadStatusEnum.UPLOAD_SUCCESS.getId()) {
+                    skippedCount++;
+                    logger.info(String.format("Reconciliation detail skipped, upload not successful, accNo=%s, refid=%s, bankFilePath=%s, uploadFlag=%s",
+                            fixedAccNo, detail.getRefid(), detail.getBankFilePath(), detail.getUploadFlag()));
                     continue;
                 }
                 ReceiptInfo info = new ReceiptInfo();
@@ -134,6 +160,8 @@
         responseEB.setFileFlag(1);
         responseEB.setCompleteFlag(1);
         responseEB.setUserName("");
+        logger.info(String.format("File reconciliation query finished, accNo=%s, details=%d, returned=%d, skipped=%d",
+                fixedAccNo, detailList.size(), bankReceiptInfos.size(), skippedCount));
         return responseEB;
     }
 
